The keep candidate model stores this week's and this month's consumption and a balance, but the "needs keeping" flag is never derived from them. It only holds what a caller sets. Every screen or job that wants to decide or rank keep candidates has to work out the rule itself, and each can do it differently.

The model should answer these questions itself:
- whether a member falls below given weekly and monthly consumption thresholds
- how long the balance lasts at the current rate
- how candidates order by urgency

JSON and serialized forms must stay unchanged.

Today this class is a plain holder. It has a double balance in accountMon, two consumption figures in currMonthConsume and currWeekConsume, some identifiers and contact details, and the boolean isNeedKeep. Each accessor stores or returns its value untouched. The header comment says so directly: the flag is never derived from the consumption figures and holds only what a caller sets. The model carries the inputs a keep decision needs, but the decision itself lives nowhere.

That has a practical cost. Elsewhere a test builds these objects from JSON rows with JSONArray.parseArray, and the program hands them between screens as a serializable intent extra. Any code that wants to re-judge whether a member needs keeping, or to sort a list of candidates, has to reach into three getters and repeat a rule. There is no single place that says what "below the weekly threshold" means, or what happens when the week figure is larger than the month figure. Those questions are really about this data, so the answers belong beside it.

My plan is to add a small set of derived operations on the model itself. The first is a check that decides need-keep from caller-supplied weekly and monthly minimums and leaves the stored flag alone. The second is an opt-in refresh that writes that decision into isNeedKeep and returns it. The third tells how many weeks the balance covers at this week's rate. The fourth gives the month's consumption before the current week. Last, a static comparator orders candidates by urgency.

I deliberately do not change what setNeedKeep or isNeedKeep do. The flag may well come from the server already decided, and overwriting it silently on every read would change what callers get today. So deriving it stays explicit: evaluateNeedKeep only reports, and refreshNeedKeep is the one call that stores.

Thresholds are parameters rather than constants. Nothing in this class says what a healthy weekly spend is, and inventing numbers would bake a business rule into a model where no one can see it. A threshold of 0 switches that criterion off in practice, since consumption below zero is not expected. I reject NaN and negative thresholds with an IllegalArgumentException. A NaN comparison is always false, so it would quietly turn a criterion off. A negative minimum is almost certainly a caller mistake.

Naming matters more than usual here. The field comment already notes a real trap: the field is isNeedKeep, but bean introspection sees a property called needKeep, so tools that map by field and tools that map by accessor disagree. I do not want to make that worse, or to add new keys to whatever JSON these objects are written to. Every new instance method therefore avoids the get, is and set prefixes: weeksCoveredByBalance, consumeBeforeCurrentWeek, evaluateNeedKeep and refreshNeedKeep. A JSON library or bean tool will not treat any of them as a property. No instance field is added, so the serialized form of the extra stays as it is. The comparator is static, so it is neither serialized nor mapped. I will say this in the isNeedKeep field comment so nobody later renames a helper to getX and changes the output by accident.

The consumption figures need their own comment. A week can begin in the previous month, so early in a month currWeekConsume can exceed currMonthConsume. That is legitimate data, not an error. For consumeBeforeCurrentWeek I therefore clamp at zero rather than return a negative amount. For evaluateNeedKeep I test the two figures independently against their own minimums and never subtract one from the other.

The balance coverage has two edges. If accountMon is zero or below there is nothing to cover, so the answer is 0. If currWeekConsume is zero or below, the balance is not being drawn down, and dividing would give infinity or a negative number. I return Double.POSITIVE_INFINITY explicitly in that case. The checks run in that order, so a member with no balance and no spending gets 0, not infinity, which is the more useful answer for a keep screen. These are doubles, unlike the int accountMon elsewhere. The helpers compute on them directly, so no fraction is lost, and I will add that to the existing accountMon comment.

For the comparator I want the stored flag first. Flagged members come before unflagged ones, because that flag is the decision the rest of the app already acts on. Within each group, lower current month consumption comes first, then lower balance. I use Double.compare rather than subtraction, which avoids sign problems and gives NaN a consistent place. The comparator reads the flag as stored and does not refresh it. A caller that wants the derived flag should call refreshNeedKeep on each item before sorting, and the comparator's comment will say so. I write it as an anonymous class in the style of the surrounding code rather than with lambdas, since the rest of the module reads like Android-era Java.

Here is a worked example. Take a member with accountMon 300, currWeekConsume 50 and currMonthConsume 120. Today the model tells me only that isNeedKeep is false, its default, unless someone set it. With the new methods:
- weeksCoveredByBalance gives 300 / 50 = 6.0.
- consumeBeforeCurrentWeek gives 120 − 50 = 70.
- evaluateNeedKeep(100, 200) is true, because 50 is below 100. The stored flag is still false until refreshNeedKeep(100, 200) is called, which sets it to true and returns true.

A second example: week 80 and month 30, where the week started in the previous month. consumeBeforeCurrentWeek gives 0 instead of −50. With balance 0, weeksCoveredByBalance gives 0. evaluateNeedKeep(0, 50) is true because 30 is below 50, while evaluateNeedKeep(0, 0) is false.

Nothing else needs to change for existing callers. getUniqueid, getCertificateid and getMobilephone behave exactly as before, and the cast from the serializable extra still works because the class gains no instance fields. The header comment is the one piece of documentation that becomes false. It has to say that the flag is still stored as set but can now be derived on request.

A test should pin down several things. First, the week-over-month clamp. Second, the zero-balance and zero-week-consumption edges of the coverage, including their order. Third, that evaluateNeedKeep leaves isNeedKeep untouched while refreshNeedKeep stores its result. Fourth, that negative or NaN thresholds throw. Fifth, the comparator's tie-breaking order. Finally, it should serialize an instance with the same JSON library the test already uses and assert that no new keys appear. That last check is the one most likely to catch a future helper renamed with a getter prefix.

@@ -1,22 +1,52 @@
 /*
  * Holds one member entry with a balance, current week and month consumption, store and butler ids,
  * certificate and contact details, an intTag and the isNeedKeep flag. Every field has a plain
- * getter and setter that store and return the value unchanged. As a result, the flag is never
- * derived from the consumption figures here; it holds only what a caller sets.
+ * getter and setter that store and return the value unchanged. The flag is still stored as a
+ * caller sets it, but it can be derived on request from the consumption figures against
+ * caller-supplied weekly and monthly minimums. Helpers also report how long the balance lasts,
+ * how much of the month was spent before the current week, and how candidates rank by urgency.
  */
 package com.torvavio.wisdomnf.mem.model;
 
+import java.util.Comparator;
+
 public class VIPKeepInfo extends BaseModel {
 
     /**
+     * Orders members so that the most urgent keep candidates come first: members flagged with
+     * isNeedKeep before the others, then lower current month consumption, then lower balance.
+     * The order reads the stored flag as it stands; call refreshNeedKeep on each member first
+     * when the flag should follow the consumption figures.
+     */
+    public static final Comparator<VIPKeepInfo> BY_KEEP_URGENCY = new Comparator<VIPKeepInfo>() {
+        @Override
+        public int compare(VIPKeepInfo a, VIPKeepInfo b) {
+            if (a.isNeedKeep != b.isNeedKeep) {
+                return a.isNeedKeep ? -1 : 1;
+            }
+            int byMonth = Double.compare(a.currMonthConsume, b.currMonthConsume);
+            if (byMonth != 0) {
+                return byMonth;
+            }
+            return Double.compare(a.accountMon, b.accountMon);
+        }
+    };
+
+    /**
      * The amounts here are primitive double, unlike the int accountMon in SearchVIPInfo. Copying a
-     * value from here into SearchVIPInfo needs a conversion that drops the fraction.
+     * value from here into SearchVIPInfo needs a conversion that drops the fraction. The keep
+     * helpers below compute on these doubles directly, so no fraction is lost there.
      */
     private double accountMon;
     private int butlerId;
     private String certificateid;
     private long createTime;
     private int creator;
+    /**
+     * The current week can begin in the previous month, so currWeekConsume may exceed
+     * currMonthConsume early in a month. The keep helpers treat the two figures independently
+     * and never report a negative amount from their difference.
+     */
     private double currMonthConsume;
     private double currWeekConsume;
     /**
@@ -31,7 +61,9 @@
     /**
      * The field is named isNeedKeep, but its accessors are isNeedKeep() and setNeedKeep, so
      * JavaBeans introspection sees a property named needKeep. Tools that map by field name use
-     * isNeedKeep instead, so the two kinds of tools expect different keys.
+     * isNeedKeep instead, so the two kinds of tools expect different keys. The value is what a
+     * caller set or what refreshNeedKeep last stored. The keep helpers avoid the get, is and set
+     * prefixes so that neither kind of tool sees them as extra properties.
      */
     private boolean isNeedKeep;
 
@@ -138,4 +170,56 @@
     public void setNeedKeep(boolean isNeedKeep) {
         this.isNeedKeep = isNeedKeep;
     }
+
+    /**
+     * Returns how many weeks the balance lasts at the current week's consumption rate. A balance
+     * of zero or below gives 0. Otherwise, a member with no consumption this week never runs the
+     * balance down, so the result is Double.POSITIVE_INFINITY.
+     */
+    public double weeksCoveredByBalance() {
+        if (accountMon <= 0) {
+            return 0;
+        }
+        if (currWeekConsume <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return accountMon / currWeekConsume;
+    }
+
+    /**
+     * Returns the part of the current month consumption spent before the current week, or 0 when
+     * the week figure is the larger one because the week began in the previous month.
+     */
+    public double consumeBeforeCurrentWeek() {
+        return Math.max(0, currMonthConsume - currWeekConsume);
+    }
+
+    /**
+     * Decides from the consumption figures whether this member needs keeping: true when the
+     * current week consumption is below minWeekConsume or the current month consumption is below
+     * minMonthConsume. A minimum of 0 turns that criterion off. The stored flag is not changed.
+     *
+     * @throws IllegalArgumentException if a minimum is negative or NaN
+     */
+    public boolean evaluateNeedKeep(double minWeekConsume, double minMonthConsume) {
+        checkThreshold(minWeekConsume, "minWeekConsume");
+        checkThreshold(minMonthConsume, "minMonthConsume");
+        return currWeekConsume < minWeekConsume || currMonthConsume < minMonthConsume;
+    }
+
+    /**
+     * Stores the result of evaluateNeedKeep in the flag and returns it.
+     *
+     * @throws IllegalArgumentException if a minimum is negative or NaN; the flag is then unchanged
+     */
+    public boolean refreshNeedKeep(double minWeekConsume, double minMonthConsume) {
+        isNeedKeep = evaluateNeedKeep(minWeekConsume, minMonthConsume);
+        return isNeedKeep;
+    }
+
+    private static void checkThreshold(double value, String name) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+    }
 }
